Callers can choose how long a view takes to slide in from the left or to slide in or out at the bottom, but the top slides, the right slides and the slide out to the left always run at their built-in speed. A view brought in slowly from the left therefore cannot leave at the same pace. Let callers give a duration in milliseconds to makeTopIn, makeTopOut, makeLetftOut, makeRightIn and makeRightOut as well. Calls that give no duration must keep today's timing, even after another caller has asked for a different one.

The helper starts shared animation objects, one per kind of slide, and some of its methods have a second form taking a duration. The top pair, the right pair and makeLetftOut lack that form: each has a single method that takes a View and calls startAnimation. The comments say so plainly, since makeTopIn runs at the 200 ms from the static block "since no method here changes it" and makeLetftOut is tied to its 240 ms in the same way.

That leaves an awkward gap for callers. The title bar slides its back view in with makeLeftIn and 780L, and the online player passes 240L to both the bottom-in and bottom-out calls for its download dialog. The bottom pair can be matched like that, but a view that enters from the left over 780 ms can only leave over 240 ms. The top and right slides cannot be slowed down or sped up at all.

The natural answer is to give the five methods the same second form, with the duration as a trailing long called mills. A caller who knows makeBottomIn(v, mills) then needs to learn nothing new. I considered building a fresh TranslateAnimation for each timed call, which would keep custom durations off the shared objects. That would give these five slides a different lifetime from the timed slides that already exist, and the class comment describes one shared set for every caller. Staying with the shared instance keeps one rule for the whole class.

That choice has a consequence I must deal with. The duration stays on the shared instance, so once a timed form exists, the plain methods can no longer rely on what the static block set. If makeLetftOut(a, 780) is followed by makeLetftOut(b), an untouched plain method would run b at 780 ms. So each of the five plain methods has to write its own default before starting: 200 for the top and right slides, 240 for the slide out to the left. Adding only the timed forms would quietly change the timing of existing callers elsewhere in the program.

With values: today makeLetftOut(b) runs for 240 ms, and there is no call that makes it run for 780. Afterwards makeLetftOut(a, 780) sets 780 and starts, and a following makeLetftOut(b) sets 240 and starts, so b gets what it gets now. Likewise makeTopIn(v, 500) runs for 500 ms, and the next makeTopIn(v) is back at 200. A program that never passes a duration sees no difference, because the plain methods only write the value the instance already holds.

Sharing has a limit that I accept here. If two views are sliding on the same instance and the second call gives another duration, the first view is affected too, as they hold the same object. Starting an animation already resets the shared start time, so overlapping slides of one kind are coupled today regardless of duration. The list adapters that slide check boxes with makeRightIn and makeRightOut use the plain form, so they all write the same 200. I add no check on mills either; setDuration rejects a negative value itself, and that is a reasonable answer to a bad argument.

Some comments have to follow. The notes on makeTopIn and makeLetftOut that no method changes the duration become false, so they go, and the plain methods say why they write a default. The class comment says a duration stays "until something resets it", which can now be more exact: the form without a duration restores the default. It should also say that makeBottomTransit has no timed form. I leave that one alone because it chains two animations, and a single number would first need a decision on whether it means each half or the whole.

A test should pin the order of calls more than the single calls. For each of the five slides, call the timed form, check that getAnimation().getDuration() on the view returns the given value, then call the plain form and expect 200 or 240 again. It is worth checking that an in slide and its out slide do not affect each other, since each has its own instance: makeRightIn(v, 500) must leave makeRightOut(v) at 200.

@@ -2,8 +2,9 @@
  * Slides views in or out along one edge using TranslateAnimation objects built once in a static
  * block and shared by every caller. Offsets are RELATIVE_TO_SELF fractions, so 1 or -1 means one
  * full width or height away from the laid-out position and 0 means that position. Each make method
- * starts the matching shared animation on the given view. The overloads that take a duration write
- * it into the shared object, where it stays until something resets it. makeBottomTransit chains
+ * starts the matching shared animation on the given view. Every slide also has an overload that
+ * takes a duration in milliseconds and writes it into the shared object, where it stays until the
+ * overload without one restores the default. makeBottomTransit has no such overload; it chains
  * two animations through a one-shot listener.
  */
 package com.oppo.video.utils;
@@ -116,15 +117,24 @@
     }
 
 
-    /**
-     * Runs at whatever duration the shared instance holds, which is 200 ms from the static block
-     * since no method here changes it.
-     */
     public static void makeTopIn(View v) {
+    	// Resets to 200 ms, matching the static block, in case makeTopIn(v, mills) changed it.
+    	sTopInAnimation.setDuration(200);
         v.startAnimation(sTopInAnimation);
     }
     
+    public static void makeTopIn(View v,long mills) {
+    	sTopInAnimation.setDuration(mills);
+        v.startAnimation(sTopInAnimation);
+    }
+    
     public static void makeTopOut(View v) {
+    	sTopOutAnimation.setDuration(200);
+        v.startAnimation(sTopOutAnimation);
+    }
+    
+    public static void makeTopOut(View v,long mills) {
+    	sTopOutAnimation.setDuration(mills);
         v.startAnimation(sTopOutAnimation);
     }
     
@@ -193,11 +203,14 @@
 
     
     
-    /**
-     * Runs for the 240 ms set in the static block; no method here changes this instance's
-     * duration.
-     */
     public static void makeLetftOut(View v) {
+    	// Resets to 240 ms, matching the static block, in case makeLetftOut(v, mills) changed it.
+    	sLetftOutAnimation.setDuration(240);
+    	v.startAnimation(sLetftOutAnimation);
+    }
+    
+    public static void makeLetftOut(View v,long mills) {
+    	sLetftOutAnimation.setDuration(mills);
     	v.startAnimation(sLetftOutAnimation);
     }
     
@@ -207,11 +220,24 @@
      * makes the reverse move.
      */
     public static void makeRightIn(View v) {
+    	// Resets to 200 ms, matching the static block, in case makeRightIn(v, mills) changed it.
+    	sRightInAnimation.setDuration(200);
         v.startAnimation(sRightInAnimation);
     }
     
+    public static void makeRightIn(View v,long mills) {
+    	sRightInAnimation.setDuration(mills);
+        v.startAnimation(sRightInAnimation);
+    }
+    
     public static void makeRightOut(View v) {
+    	sRightOutAnimation.setDuration(200);
         v.startAnimation(sRightOutAnimation);
     }
     
+    public static void makeRightOut(View v,long mills) {
+    	sRightOutAnimation.setDuration(mills);
+        v.startAnimation(sRightOutAnimation);
+    }
+    
 }
